The three ways to rate the app (the rate icon, menu item 4 and the exit sheet's Rate button) are not held to the same standard in these tests. Only the rate icon is checked for a view action. The others are checked only on their data string, so a wrong action would go unnoticed. The "Play store not found!" fallback is covered only for the menu item, so the icon and the exit sheet could crash or fail silently on a device without a store. Every rate entry point should be checked the same way: for the store page it opens and for the no-store toast.

The class already names all three rate entry points in one place. The comment on STORE_PAGE says the rate icon, menu item 4 and the exit sheet's rate button "must all open" that page. The assertions behind that promise differ, though.

rateIconOpensTheStorePage reads the next started intent and checks both Intent.ACTION_VIEW and STORE_PAGE. The drawer test ends with clickMenuItem(4) and compares only rate.getDataString(). backShowsTheExitSheet compares only AppHost.nextStarted().getDataString(). If the menu item or the sheet handed the page to an intent with some other action, those two checks would still pass.

The no-store path is uneven in the same way. rateWithoutAStoreShowsAToast switches on checkActivities(true) and expects clickMenuItem(4) to return null and the "Play store not found!" toast to show. No test does the same for imgRateApp or for btnRate on the exit sheet. Those handlers probably share the store-launching code with the menu item, but nothing pins that down. A handler that let ActivityNotFoundException escape would never be caught.

There is also a diagnostic problem. When a rate click starts nothing, AppHost.nextStarted() returns null, and the current lines go straight to rate.getDataString() or AppHost.nextStarted().getDataString(). The failure then shows up as a NullPointerException inside the test, not as a statement of what went wrong.

I will add one private helper that takes the started intent and checks it. It fails with a plain message when the intent is null, then asserts ACTION_VIEW and STORE_PAGE. All three "opens the store" checks will use it: the end of the drawer test, the rate icon test and the Rate step of the exit sheet test.

I could instead copy the two assertEquals lines into each place, as the icon test does now. A helper keeps one definition of what opening the store page means, and it is the natural home for the null check. I considered making it an Intent-returning helper that also performs the click. The three entry points are triggered very differently, though: a menu row through clickMenuItem with its looper drain, a direct performClick on the icon, and a button inside the latest dialog. A check that takes whatever intent was started fits all three without hiding how each is clicked.

For the no-store side I will add two tests next to rateWithoutAStoreShowsAToast that mirror it. One is for the rate icon and one is for the exit sheet's Rate button. Each starts home, turns on checkActivities(true) on the application shadow, clicks, and runs AppHost.idle(0). Each then asserts that AppHost.nextStarted() is null and that ShadowToast.getTextOfLatestToast() is "Play store not found!".

The idle mirrors what clickMenuItem already does before reading results. It also keeps the check from depending on whether the toast is shown directly or posted. It is harmless when nothing is queued.

I keep these as separate tests rather than adding more steps to the menu test. Each needs a fresh activity and its own checkActivities setting, and setUp plus startHome already give that per test. They stay as strict as the existing case: the same null check and the same toast text. The STORE_PAGE comment also needs a small change so it says the page must be opened through a view intent and points at the shared check.

Nothing is loosened. The data-string comparisons all stay, now inside the helper. The icon test keeps exactly its two original assertions and only gains the readable null failure. The exit sheet test still clicks btnNo, then btnRate, then btnYes in the same order, and its SecurityManager handling is untouched.

Two examples show the difference. Suppose menu item 4 started an intent with action ACTION_SEND and data STORE_PAGE. Today the drawer test passes. With the helper it fails on the ACTION_VIEW comparison. Suppose instead the exit sheet's Rate button started nothing at all. Today the test dies with a NullPointerException from getDataString() on null. With the helper it fails with "no intent was started for the store page".

For the no-store cases, suppose the icon's handler caught the exception but never showed the toast. getTextOfLatestToast() would then return null rather than "Play store not found!", and the new test reports it. If the handler let the exception through, the performClick in the new test would throw and the test would fail there too.

@@ -52,7 +52,8 @@
 public class HomeTest {
     /**
      * The Play Store details page that the rate icon, menu item 4 and the exit sheet's rate button
-     * must all open.
+     * must all open through a view intent; assertOpensStorePage holds all three to that, and each
+     * of them must fall back to the "Play store not found!" toast when no store is installed.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.valdaro.quizapp";
 
@@ -85,6 +86,17 @@
         home.rvMenuItem.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain).performClick();
         AppHost.idle(0);
         return AppHost.nextStarted();
+    }
+
+    private void assertOpensStorePage(Intent rate) {
+        // A null intent means the click started nothing; failing here with a message reads better
+        // than the NullPointerException the action and data checks would otherwise throw.
+        if (rate == null) {
+            fail("no intent was started for the store page");
+        }
+        // Every rate entry point must view the details page, not merely carry its address.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -185,8 +197,7 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("Download now"));
 
-        Intent rate = clickMenuItem(4);
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertOpensStorePage(clickMenuItem(4));
     }
 
     @Test
@@ -200,12 +211,34 @@
     }
 
     @Test
+    public void rateIconWithoutAStoreShowsAToast() {
+        startHome();
+        // Same setup as the menu item case: with no store to resolve the intent, the icon must
+        // start nothing and show the toast instead of crashing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        home.imgRateApp.performClick();
+        AppHost.idle(0);
+        assertNull(AppHost.nextStarted());
+        assertEquals("Play store not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitSheetRateWithoutAStoreShowsAToast() {
+        startHome();
+        // The exit sheet's Rate button is the third entry point and must fall back the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        AppHost.idle(0);
+        assertNull(AppHost.nextStarted());
+        assertEquals("Play store not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateIconOpensTheStorePage() {
         startHome();
         home.imgRateApp.performClick();
-        Intent rate = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertOpensStorePage(AppHost.nextStarted());
     }
 
     @Test
@@ -221,7 +254,7 @@
         home.onBackPressed();
         sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnRate).performClick();
-        assertEquals(STORE_PAGE, AppHost.nextStarted().getDataString());
+        assertOpensStorePage(AppHost.nextStarted());
 
         // System.exit would stop the test JVM, so a SecurityManager whose checkExit throws turns
         // the exit into an exception carrying its status; the empty checkPermission lets every
